Switching exam levels on the menu screen does more work than the change calls for. Each tap on a level rebinds every row in the level list, even though only the old and new highlighted rows look different. Tapping the already selected row repeats the whole refresh for nothing. Every content refresh also rebuilds the long rules text and looks up the pass colour again. Level switching should redraw only what actually changes, and repeated refreshes should skip unchanged text. Behaviour, sounds and displayed content must stay exactly as they are today.

The most frequently hit path on this screen is a tap on a level row. `onLevelItemClick` plays the tap sound, tells the adapter the new selected index, takes the item as `selectedLevel`, calls `refreshContent()`, and then calls `adapter.notifyDataSetChanged()`. That last call invalidates every view holder in the list and throws away RecyclerView's ability to animate or rebind selectively. The comment above it states the real need: the old and the new selected rows change width and style. Nothing else in the list differs, so every other row's rebind is wasted work, and so is the full layout pass that follows.

There is a second waste on the same path. A tap on the row that is already selected goes through the identical sequence. It sets the same index, reassigns the same item, refreshes the same texts and rebinds the full list, and none of it changes what is on screen. The sound is the only observable effect, so the sound should stay and the rest should be skipped.

`refreshContent()` also runs on every tap and after every later counts response. Each time it resolves `R.color.exam_pass_color` through `ContextCompat.getColor`. It also assembles and sets the long rules paragraph for `imageView10`, and the only variable part of that paragraph is `selectedLevel.examTime`. Setting the same long text again makes the TextView re-measure and re-layout even though nothing changed. When levels share an exam time, or when the counts reload after an exam, that text stays identical.

To rebind only the changed rows, the activity needs the previous index. I add a private `selectedIndex` field that starts at 0, which matches the comment in `onMenuLoaded` saying the adapter's initial selectedIndex is 0. `onMenuLoaded` resets it to 0 alongside `selectedLevel`. On a tap I remember the old value, store the new one, update the adapter as before, and call `notifyItemChanged` for the old and the new position. The adapter probably reads its selected index while binding, so those two rebinds are enough to move the highlight. The old position is bounds-checked against `getItemCount()` so a stale value cannot hit a missing row. I considered asking the adapter for its current index, but the file only ever sets it, and I'd rather not rely on a getter I haven't confirmed.

The early return for a repeated tap checks `index == selectedIndex && selectedLevel != null`. After a successful menu load both are consistent, because index 0 pairs with `entity.data.get(0)`. The null check keeps the old behaviour if a tap somehow arrives before any level was chosen. It comes after `VoiceUtil.setSoundSource`, so the sound still plays on every tap exactly as now.

The pass colour is resolved once in `initViewData` into a private `passColor` field and used for both spans. `refreshContent` runs from observers, which fire after startup loads begin, and from level taps, which need a loaded menu, so the field is always set by then. For the rules text I keep a private `rulesExamTime` string. I compute `String.valueOf(selectedLevel.examTime)` and set the text only when it differs from the stored value. String concatenation and `String.valueOf` give the same result for primitives and objects, including null as "null", so the message reads character for character as before. The other fields in `refreshContent` are short and change with the level or the counts, so I leave them alone. The remaining-count line and the `guideline3` visibility also stay as they are, because a VIP purchase can change them.

An example: with three levels, level 0 selected, and a tap on index 2. Today that rebinds rows 0, 1 and 2 and rebuilds the rules text. Afterwards only rows 0 and 2 rebind. If level 2 has the same `examTime` as level 0, say 30, the rules text is left untouched while the name, counts and pass-condition spans update. A second tap on index 2 today repeats everything. Afterwards it only plays the sound.

For the counts reload after returning from an exam, `onRemainLoaded` calls `refreshContent()` with the same level. The examTime string matches, so the rules paragraph is skipped and only the remaining-count text changes. The `LearnTest` check that waits for `levelAdapter.getItemCount() == 3` and a non-null `remainData` is unaffected. Menu loading still goes through `setList`, and the public fields keep their names and types.

A test should pin down the following. After tapping another row, the adapter's highlighted row moves, `selectedLevel` matches the tapped item, and the name and pass-condition texts match it. Tapping the same row leaves `selectedLevel` and the texts unchanged. The rules text still contains the selected level's exam time after switching between levels with different times.

I also update the comment in `onLevelItemClick`, because it currently says the whole list rebinds. The `@SuppressLint("NotifyDataSetChanged")` on `initViewData` no longer covers any call. Removing it is unrelated to the speed-up, so I leave it as it is.

@@ -53,6 +53,20 @@
     public ExamMenuEntity.DataBean selectedLevel;
     public TitleInformDialog informDialog;
     public ExamRemainEntity.DataBean remainData;
+    /**
+     * Row currently highlighted in levelAdapter, kept so a tap only rebinds the two rows that
+     * change.
+     */
+    private int selectedIndex = 0;
+    /**
+     * exam_pass_color, resolved once instead of on every refreshContent call.
+     */
+    private int passColor;
+    /**
+     * examTime the rules text was last built for, so the long text is only set again when it
+     * changes.
+     */
+    private String rulesExamTime;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -61,6 +75,7 @@
         initViewModel();
 
         launcher = new GetGxyLauncher(this);
+        passColor = ContextCompat.getColor(this, R.color.exam_pass_color);
         dataBinding.constraintLayout6.setOnClickListener(this::onBackClick);
         dataBinding.imageView4.setOnClickListener(this::onStartExamClick);
         levelAdapter = new ExamLevelListAdapter();
@@ -116,12 +131,19 @@
 
     private void onLevelItemClick(BaseQuickAdapter adapter, View view, int index) {
         VoiceUtil.setSoundSource(this, R.raw.sound_news);
+        // Tapping the row that is already selected changes nothing on screen.
+        if (index == selectedIndex && selectedLevel != null) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
         levelAdapter.setSelectedIndex(index);
         selectedLevel = (ExamMenuEntity.DataBean) adapter.getItem(index);
         refreshContent();
-        // The whole list rebinds so that both the old and the new selected rows change width and
-        // style.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new selected rows change width and style, so only those two
+        // rebind.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
     }
 
     private void openVip() {
@@ -189,6 +211,7 @@
         ProgressDialog.hide();
         if (entity == null || entity.data == null || entity.data.isEmpty()) return;
         // Defaults to the first level, matching the adapter's initial selectedIndex of 0.
+        selectedIndex = 0;
         selectedLevel = entity.data.get(0);
         refreshContent();
 
@@ -215,7 +238,7 @@
             result1 = result1 + "对弈题赢" + selectedLevel.containPassCount + "盘";
         }
 
-        int color = ContextCompat.getColor(this, R.color.exam_pass_color);
+        int color = passColor;
         SpannableString content = new SpannableString(result1);
         // With lifePassCount = 5, result is "落子题答对5道" (7 chars). This span colours indices 3 to 7,
         // "答对5道". The next span starts at 8, skipping "且".
@@ -223,11 +246,16 @@
         content.setSpan(new ForegroundColorSpan(color), result.length() + 1, result1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.imageView2.setText(content);
 
-        dataBinding.imageView10.setText(
-                "1.考试时间(答题、对弈总用时)为" + selectedLevel.examTime + "分钟，进入考试开始计时，中途不可暂停，超时自动交卷。考生也可提前交卷完成考试。\n" +
-                        "2.考试对局先后手系统自动猜先决定。\n" +
-                        "3.本考试为云弈模拟考，可能与各地区智能\n考试的规则和题目有区别，结果仅供参考。"
-        );
+        String examTime = String.valueOf(selectedLevel.examTime);
+        // The rules text depends only on examTime, so it is set again only when that changes.
+        if (!examTime.equals(rulesExamTime)) {
+            rulesExamTime = examTime;
+            dataBinding.imageView10.setText(
+                    "1.考试时间(答题、对弈总用时)为" + examTime + "分钟，进入考试开始计时，中途不可暂停，超时自动交卷。考生也可提前交卷完成考试。\n" +
+                            "2.考试对局先后手系统自动猜先决定。\n" +
+                            "3.本考试为云弈模拟考，可能与各地区智能\n考试的规则和题目有区别，结果仅供参考。"
+            );
+        }
         // VIP users see a daily count and guideline3. Others see a monthly count with guideline3
         // hidden.
         if (InfoManager.getInstance().getUserInformation().vipFlag) {
